When one of the views combined in a ChainedView throws while the chain sets the business object, refreshes, writes values back or checks controls, the exception arrives with nothing saying which member of the chain it came from. Chains may hold several views of one class, or views sharing inherited code, so the stack trace alone can leave this open. A failure in any of these four calls should say which position in the chain failed, which class of view it was, and during which call. Callers must still receive the very same exception, with its type, message and cause untouched.

The four delegating methods, setBusinessObject, refresh, updateBO and checkControls, all have the same shape: a plain loop over views that calls the same method on each element. If an element throws, the exception goes straight through the loop and out to whoever called the chain. The chain is the only place that knows which element it was busy with, and it throws that knowledge away.

The stack trace helps only partly. Its frames name the class that declares the failing method, not the runtime class of the object. If two views inherit refresh from a common base and the base code throws, the frames look alike for both. If the chain holds two instances of one class, nothing in the trace separates them. A null entry is worse still: the NullPointerException comes from the loop itself, and no view class appears at all.

Chains are really used as a form's main view. DistributorForm builds one from headerView and distributorParamsView and calls setBusinessObject(distributor) on it. Suppose distributorParamsView throws an IllegalStateException with the message "no region". Today the form gets that exception and nothing about the chain. With the new lines it gets the same IllegalStateException, still reading "no region", and that exception also carries a suppressed one whose message starts with "View at index 1 of the chain", gives the runtime class name in brackets and ends with "failed in setBusinessObject()".

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that. updateBO and checkControls declare Exception, so a view can throw a checked type that some caller probably catches specifically, or whose message is probably shown to the user. Wrapping would break the first and garble the second. Attaching the information with addSuppressed leaves type, message and cause alone, and printStackTrace prints suppressed exceptions, so the information appears wherever a full trace is written.

Another option is to let the chain carry on after a failure and report everything at the end. That changes what happens to the later views, and for updateBO it would keep writing values into the business object after something has already gone wrong. The comments in setBusinessObject and updateBO describe stopping at the first throwing view as the behaviour, and I keep it: the catch block rethrows immediately. In setBusinessObject the assignment to object is therefore still skipped on failure, so the old object stays cached as its comment says.

The work belongs in one small private helper, because the message should read the same for all four calls. Making it generic in the exception type lets it return exactly what it was given. A RuntimeException comes back as a RuntimeException, so setBusinessObject needs no throws clause, while updateBO and checkControls can catch Exception and rethrow it under the clause they already have. The helper sits after remove(int index), and the position it reports is zero-based like the argument there, so a reported position can be passed straight to that method while the chain is unchanged.

Each loop needs a counter, since looking the view up with indexOf would give the wrong answer exactly when it matters: with the same view in the chain twice, or with views that compare equal, it finds the first one. The counter is raised only after the call has succeeded, so in the catch block it still points at the failing element. I leave the size of the chain out of the message, because a view could conceivably alter the list during its call and the number would then mislead.

The helper must not fail on its own. A null entry triggers the NullPointerException inside the try, so the helper is reached with a null view; it then prints null in place of the class name instead of throwing a second time. I use the full class name rather than the simple one, because anonymous views have an empty simple name. The try covers only the call on the view, so an exception from the list's iterator is not blamed on any view. Errors are not caught and pass through as they do now.

Two consequences are worth accepting knowingly. When one chain is nested in another, each level adds its own entry, which gives the path from the inner view outwards and is what I would want. If a view keeps one exception object and throws it again and again, the entries pile up on that object; that is unusual enough not to deserve extra code. Also, addSuppressed needs Java 7, so the language level of the build still has to be checked.

For checkControls, returning false is an ordinary answer and not a failure. A view that returns false still ends the loop at once, later views are not asked, and nothing is attached anywhere. Only a view that throws is marked.

A test should build a chain of two stub views where the second throws a known exception instance, and run it through all four calls. It should assert that the caught object is that same instance with its message unchanged, and that its single suppressed exception names index 1, the stub's class and the call. Further cases should cover a null entry, two instances of one class, the old business object still being returned after a failed setBusinessObject, and a false result from checkControls passing through without an exception.

@@ -15,6 +15,9 @@
  * Class which unites several Views to a single one. It's useful when one View should be split on several ones
  * for reusing in other places (e.g. in several Tab-panels). All calls to the {@link View}-methods are delegated
  * to the each View wrapped by the instance of this class.
+ * <p>
+ * If a wrapped View throws, the delegated call stops there and the very same exception reaches the caller. The position
+ * and the class of the failed View are attached to it as a suppressed exception, so that they appear in the stack trace.
  */
 public class ChainedView implements View, Iterable<View> {
 
@@ -61,12 +64,35 @@
         return views.remove(index);
     }
 
+    /**
+     * Attaches to the failure which View of the chain it came from. Type, message and cause of the failure stay
+     * as they are, so callers which catch it or show its message are not affected.
+     *
+     * @param failure exception thrown by the View
+     * @param call    name of the delegated method
+     * @param index   zero-based position of the View, as in {@link #remove(int)}
+     * @param view    the failed View, may be null if the chain contains a null entry
+     * @return the given failure, ready to be rethrown
+     */
+    private static <E extends Exception> E markFailedView(E failure, String call, int index, View view) {
+        String viewClass = view == null ? "null" : view.getClass().getName();
+        failure.addSuppressed(new RuntimeException(
+                "View at index " + index + " of the chain (" + viewClass + ") failed in " + call + "()"));
+        return failure;
+    }
+
     @Override
     public void setBusinessObject(BusinessObject bo) {
         // Every wrapped view gets the object first; the cached copy is stored last, so a throwing
         // view leaves the old one cached.
+        int index = 0;
         for (View view : views) {
-            view.setBusinessObject(bo);
+            try {
+                view.setBusinessObject(bo);
+            } catch (RuntimeException e) {
+                throw markFailedView(e, "setBusinessObject", index, view);
+            }
+            index++;
         }
         object = bo;
     }
@@ -78,25 +104,43 @@
 
     @Override
     public void refresh() throws RuntimeException {
+        int index = 0;
         for (View view : views) {
-            view.refresh();
+            try {
+                view.refresh();
+            } catch (RuntimeException e) {
+                throw markFailedView(e, "refresh", index, view);
+            }
+            index++;
         }
     }
 
     @Override
     public void updateBO() throws Exception {
         // Stops at the first view that throws; earlier views have already written their values.
+        int index = 0;
         for (View view : views) {
-            view.updateBO();
+            try {
+                view.updateBO();
+            } catch (Exception e) {
+                throw markFailedView(e, "updateBO", index, view);
+            }
+            index++;
         }
     }
 
     @Override
     public boolean checkControls() throws Exception {
         // Short-circuits: later views are not checked once one fails.
+        int index = 0;
         for (View view : views) {
-            if (!view.checkControls())
-                return false;
+            try {
+                if (!view.checkControls())
+                    return false;
+            } catch (Exception e) {
+                throw markFailedView(e, "checkControls", index, view);
+            }
+            index++;
         }
         return true;
     }
